When the authentication record fails to load, the result screen leaves the user with nowhere to go. After a network error the empty view stays in its error state with no way to retry. When the server answers with a header status other than 1, the screen switches to its normal state and shows blank default content. In both cases the confirm button just closes the screen, so the only recovery is to leave and reopen it. A failed load should be shown as failed and should be retryable from the screen itself, without firing duplicate requests.

Today initData puts the empty view into its loading state and calls requestData once. That is the only request the screen ever makes. The callback has two paths. onError moves the empty view to LOADING_ERROR and lets handleException show a toast. onResponse first moves the empty view to NORMAL, and only then looks at the header. If the header status is 1, it stores the body in authInfoData and calls updataUI. Otherwise it shows the server's message and leaves everything else as it is.

That gives two weak outcomes. After onError the user sees the error state, and nothing in the activity listens for a tap on the empty view. After a non-1 header the empty view has already been set to NORMAL, so the user probably sees the bare layout: the default "确定" label, the title, and whatever placeholder content the views start with. In both cases authInfoData stays null. The confirm handler in onClick then falls through its status-3 check and calls finish(). The screen cannot recover by itself.

The fix rests on one idea: the activity should remember that the last load failed. Both failure shapes should lead to the same visible state, and that state should offer a retry. I keep two booleans next to authInfoData. loadFailed is true after a failed request or an unusable header. isRequesting is true while a getAuthInfo call is in flight. The second flag matters because retry can now start from two places, a tap on the empty view and a tap on the confirm button. Two quick taps must not start two parallel calls whose callbacks would then race to set the empty view state.

Starting a load becomes a small private method, loadAuthInfo. It returns at once if isRequesting is set. Otherwise it clears loadFailed, resets the confirm label to "确定", puts the empty view into LOADING, marks the request as running and calls requestData. initData calls it in place of its two current lines, so the first load behaves exactly as before. The label reset matters for a later case. updataUI only changes the label for statuses 1, 2 and 3. Without the reset, a successful retry that returns some other status would keep the reload label from the failed attempt.

The second helper is showLoadFailed. It sets loadFailed, moves the empty view to LOADING_ERROR and relabels the confirm button "重新加载". onError calls it in place of its direct setLoadingState call, and still calls handleException afterwards, so the toast still appears. onResponse now clears isRequesting first. It only moves the empty view to NORMAL when the header status is 1. For any other header status it calls showLoadFailed and then shows the server's message as before. This does change what the user sees for a non-1 header: an error state replaces a blank normal screen. That change is the point of the task. The comment above that branch currently says the previous data and views stay unchanged, so it has to be rewritten.

For the retry gesture I considered reaching into EmptyView for some retry callback. That would call an API this activity does not use today, so I won't rely on it. Whether its error layout already has a retry control of its own still has to be checked. What I can rely on is that it is a View, because it comes out of findViewById. setListener can register the activity as its click listener alongside ll_back and commit. onClick then gets a case for R.id.emptyview that calls loadAuthInfo only when loadFailed is true. In the loading and normal states the tap does nothing. If some child inside the error layout consumes the touch, the confirm button remains a second way to retry.

The confirm case changes in one narrow way. If authInfoData is null and loadFailed is true, the button reloads and breaks out of the switch instead of finishing. All other behaviour stays the same. With a record of status 3 the button still opens AuthActivity and finishes. With any other status it finishes. While the first load is still running, authInfoData is null and loadFailed is false, so the button still just closes the screen, as it does today. The comment on that case says "or no data yet, just closes", which is no longer true in every case. I narrow it to "no data while a load is still running".

I want to walk through a network failure on first open. Today the empty view ends in LOADING_ERROR, a toast appears, the button reads "确定", a tap on the button finishes the activity, and a tap on the empty view does nothing. With the new lines, the empty view also ends in LOADING_ERROR and the same toast appears. The button now reads "重新加载". A tap on either one puts the empty view back to LOADING and sends a fresh request. If that request succeeds with status 2, onResponse sets NORMAL and updataUI shows the auth_ing icon and sets "确定". The button then closes the screen as before.

Second example: the server answers with header status 0 and some message. Today the empty view goes to NORMAL, the message toast appears, and the layout stays empty with the default label. A confirm tap closes the activity. With the new lines, the empty view goes to LOADING_ERROR, the message still appears, and loadFailed is true. A confirm tap reloads instead of closing.

There are some edge cases. A tap on the empty view during loading never reaches the isRequesting guard. It is ignored by the loadFailed check, because loadAuthInfo cleared the flag. Because retry only becomes possible after a failure, and a failure never stores data, authInfoData is always null while a retry runs. No stale record can sit on screen next to the error state. The back key and ll_back still just finish. A callback that arrives after finish() still touches the views, exactly as it does today. That lifecycle concern is separate from this task, so I leave it alone.

The class comment at the top says initData itself puts the empty view into loading and calls requestData. After the change that happens one call deeper, in loadAuthInfo. I update that comment and add a sentence on how a failed load can be retried. The authInfoData field comment still holds as written. The requestData comment saying both callback paths leave the loading state is also still true, since every path now ends in NORMAL or LOADING_ERROR.

No caller needs to change. The other screens only start this activity with a plain intent and pass nothing, and everything new stays private. The new label is a literal in the same style as "确定" and "重新认证", which the class already hard-codes.

A test should cover several points. After onError, loadFailed is true, the empty view is in LOADING_ERROR and the button label is "重新加载". The same holds for a non-1 header, which must no longer reach NORMAL. A confirm tap in that state triggers a second getAuthInfo call instead of finish(). Two taps in a row before the callback produce only one call. A successful retry with status 3 ends with the label "重新认证", and the next confirm tap opens AuthActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's authentication record fetched from the server. initView binds the views
- * and sets default titles; initData puts the empty view into its loading state and calls
- * requestData. The response callback stores the record in authInfoData and calls updataUI to fill
- * the screen. initData relies on emptyview already being bound by initView. The confirm button
+ * and sets default titles; initData calls loadAuthInfo, which puts the empty view into its loading
+ * state and calls requestData. The response callback stores the record in authInfoData and calls
+ * updataUI to fill the screen. A failed request or a header status other than 1 leaves the empty
+ * view in its error state; tapping it, or the confirm button relabelled for reloading, starts the
+ * load again. initData relies on emptyview already being bound by initView. The confirm button
  * reads the same authInfoData field, so what it does depends on whether a successful response has
  * arrived.
  */
@@ -44,6 +46,16 @@
 	 * check it before use.
 	 */
 	private AuthInfoDataBean.AuthInfoData authInfoData ;
+	/**
+	 * True while a getAuthInfo request is in flight, so a second tap cannot start a parallel
+	 * request.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True after the last request failed or returned a header status other than 1; while set,
+	 * tapping the empty view or the confirm button loads the record again.
+	 */
+	private boolean loadFailed;
 	
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,15 @@
     }
     @Override
 	protected void initData() {
-        emptyview.setLoadingState(TAG, EmptyView.LoadingState.LOADING);
-        requestData();
+        loadAuthInfo();
 	}
     
     @Override
     protected void setListener() {
     	findViewById(R.id.ll_back).setOnClickListener(this);
     	commit.setOnClickListener(this);
+    	// A tap on the empty view only does something after a failed load; see onClick.
+    	emptyview.setOnClickListener(this);
     }
     
     @Override
@@ -93,10 +106,23 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.emptyview:
+			// Only a failed load can be retried from here; while loading or after a successful
+			// load the tap does nothing.
+			if (loadFailed) {
+				loadAuthInfo();
+			}
+			break;
 		case R.id.next:
+              // After a failed load with no record the button reloads instead of closing, so the
+              // user does not have to leave the screen to try again.
+              if (authInfoData == null && loadFailed) {
+                  loadAuthInfo();
+                  break;
+              }
               // Status 3 is the failed case in updataUI, so only then does the button open
-              // AuthActivity to re-authenticate; every other status, or no data yet, just closes
-              // this screen.
+              // AuthActivity to re-authenticate; every other status, or no data while a load is
+              // still running, just closes this screen.
               if(authInfoData!=null&&3==authInfoData.getStatus()){
 				  Intent intent = new Intent(AuthResultActivity.this, AuthActivity.class);
 				  startActivity(intent);
@@ -116,6 +142,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the empty view into its loading state and requests the record, unless a request is
+     * already running. The confirm button goes back to its default label while loading.
+     */
+    private void loadAuthInfo() {
+        if (isRequesting) {
+            return;
+        }
+        loadFailed = false;
+        commit.setText("确定");
+        emptyview.setLoadingState(TAG, EmptyView.LoadingState.LOADING);
+        isRequesting = true;
+        requestData();
+    }
+
+    /**
+     * Marks the last load as failed: the empty view shows its error state and the confirm button
+     * turns into a reload button until a record arrives.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyview.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+        commit.setText("重新加载");
     }
     
     /**
@@ -127,7 +178,8 @@
          V1TouJiangHttpApi.getInstance().getAuthInfo(new GenericsCallback<AuthInfoBeanResponse>(new JsonGenericsAlipaySerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                emptyview.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+                isRequesting = false;
+                showLoadFailed();
                 // Shows a toast chosen by BaseActivity.handleException according to the exception
                 // type.
                 handleException(e);
@@ -136,14 +188,16 @@
 
             @Override
             public void onResponse(AuthInfoBeanResponse response, int id) {
-                emptyview.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
-
-                // Header status 1 marks a usable body; any other value shows the server's message
-                // and leaves the previous authInfoData and views unchanged.
+                isRequesting = false;
+
+                // Header status 1 marks a usable body; any other value counts as a failed load,
+                // shows the server's message and leaves the empty view in its error state.
                 if (1 == response.getHeader().getStatus()) {
+                    emptyview.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                     authInfoData = response.getBody().getData();
                     updataUI();
                 } else {
+                    showLoadFailed();
                     showToast(response.getHeader().getMessage());
                 }
             }
